The sprite tests cover only the easy path of each behaviour. Stepped moves are checked for one rightward move whose distance does not divide evenly. Leftward moves, evenly divided moves and a move started while another is running go untested. Frame sequences are only seen wrapping once. The dancer check reads a single row, so a frame drawn too tall or too wide would pass, and nothing shows the frame follows the draw position. The walker test never checks that the walker stays on screen. These cases need pinning down so the sprite code can be changed safely.

The file exercises three things: the game's walker, the general AnimatedSprite, and the dancer's frame table and drawing. The walker and the dancer have one test each and AnimatedSprite has two, and each test checks a single representative case. That is enough to show the code works in the case its author had in mind. It is not enough to catch the mistakes that typically creep into stepped movement, sequence wrapping and clipped sheet drawing.

Start with movement. startMoveStepsThenSnapsToTheTarget moves from 0 to 10 in 3 steps and expects 3, 6, 9, then a snap to 10 that holds. Integer division is the interesting part, and only the positive remainder is covered. The leftward case is where integer division usually bites. In Java, -10 / 3 is -3, because it truncates toward zero. Starting at 10, the sprite should pass 7, 4 and 1, then snap to 0 on the fourth update and stay there, giving [7, 4, 1, 0, 0]. If the sprite ever rounded toward negative infinity, or worked out its step from an absolute distance and lost the sign, it would overshoot past 0 or move the wrong way. Today nothing would notice.

Two more movement cases belong with it. The first is a distance that divides exactly: 0 to 9 in 3 steps should read [3, 6, 9, 9, 9]. The sprite reaches the target on the third step, and the snap on the fourth update must not push it further. This holds whether the sprite snaps on that update or simply stops, so it pins behaviour without assuming more of the implementation than the existing test does. The second case is a new move started while one is running. I move toward 10, take one update to reach 3, then start a move from 3 back to 0 in 3 steps. The step is -3 / 3 = -1, so the expected x values are [2, 1, 0, 0]. If the first move's target of 10 leaked into the second, the last entries would not settle on 0.

All of these need the same loop: update, record x, format. The existing test spells that loop out inline with an int array and java.util.Arrays.toString. I will pull it into a small static helper, moves, that takes the sprite and a count and returns the formatted string. The existing test then becomes one call with the same expected "[3, 6, 9, 10, 10]", so its check is unchanged. I keep the fully qualified java.util.Arrays, as the file already does, rather than adding an import.

For frame sequences the frames helper already does the work. It sleeps 160 ms so the 150 ms delay runs out, updates twice quickly to show the first frame held, then updates three more times with a sleep before each. The current loop case {4, 5, 6} wraps only once, on the last sample. A two-entry looping sequence {2, 3} makes the helper sample 2, held 2, 3, back to 2, then 3 again, giving "[2, 2, 3, 2, 3]". That shows wrapping keeps working beyond the first pass. An index that ran past the end on the second lap, or a loop flag that was cleared after one wrap, would both fail here.

A single-entry sequence is the degenerate edge. With loop set it wraps onto itself every time, and without loop it is already on its last entry. In both cases the helper should read "[9, 9, 9, 9, 9]". An off-by-one in the wrap, such as comparing against length rather than length - 1, tends to show up first with a length of one.

The dancer test draws frame 1 with draw(g, 1, 20, 10, true) onto a black 64 by 40 image. It then reads only row 22, where it checks that columns 26 to 29 carry 0x00a0ff and everything else is black. Its own comment explains the layout: frame 1 is the sheet's 16 by 20 rectangle at 16, 4, and it lands at 20, 14 on the target. So the frame should occupy columns 20 to 35 and rows 14 to 33. One row cannot show that nothing spills above or below that rectangle. A clip that was too tall would draw part of a neighbouring frame or the sheet's margin into rows 34 to 39, or above row 14, and the test would still pass. I will read the whole image with getRGB, using scanlength 64 and height 40. Every pixel outside x 20 to 35 and y 14 to 33 must then mask to 0. I only assert outside the rectangle. I do not know every pixel inside frame 1, only the body row, and guessing would make the test brittle.

The second gap in the dancer is position. One draw call at one position cannot tell a correct translation apart from a fixed offset that happens to land right. A second test draws the same frame at x 30, keeping y 10 and the same final argument. That should shift everything 10 pixels right, so row 22 shows the bodies at 36 to 39 and black elsewhere. I deliberately change only x. The comment maps the y argument 10 to a frame top of 14, and I do not want this test to rest on how that offset is formed.

Both dancer tests need a black target. The existing test builds it inline: createImage(64, 40), setColor(0), fillRect. I will move that into a blackTarget helper that returns the image. Each test then takes target.getGraphics() itself. The black fill is identical, and the draw does not depend on the graphics colour, so the existing assertions see the same image as before.

The walker test is the one that touches the running game. It pauses the app and drives update 130 times. It checks direction changes against the targets and checks that x does not move against the facing direction. What it never checks is that x stays inside 0 to walkerEnd on every tick. The turn assertion catches an exact miss on the tick of a turn. The monotonic assertion allows any overshoot in the facing direction, as long as the turn comes later. I will fetch walkerEnd once before the loop into a local end, which is safe because the test itself drives every tick while paused. Then I assert on every tick that now lies between 0 and end, with the value in the message. The turn assertion then compares against end too. It now compares an int against now, where the ternary gave an Object, and no longer calls walkerEnd on each turn.

Nothing outside the test file needs to change. The new tests use only startMove, update, x, frameSequence, frameDelay, loop and currentFrame on AnimatedSprite, and Phone.screen, Phone.get, Phone.call and the screen's dancer and walker. All of these are already used by the existing tests in the same way. The file's header comment lists what is covered, so I extend it to mention leftward and repeated moves, repeated wrapping and the whole-image and position checks.

On flakiness, the new frame-sequence tests use the same 150 ms delay and 160 ms sleeps as the existing ones, so their timing margin is the same. They add no tighter timing assumptions. The movement and dancer tests involve no timing at all.

To sum up the examples: under the present file, a sprite moving from 10 to 0 is never observed. With the new tests it must read [7, 4, 1, 0, 0]. Likewise, a frame 1 drawn with an extra row at the bottom passes today but will fail the whole-image scan at y 34.

@@ -1,7 +1,9 @@
 /*
- * Tests the sprite classes: the game's walker cycling frames and walking across and back,
- * AnimatedSprite's stepped moves and frame sequences with and without loop, and the dancer's
- * SpriteFrames table and one-frame drawing. The walker test pauses the game so that its own calls
+ * Tests the sprite classes: the game's walker cycling frames and walking across and back within
+ * the screen, AnimatedSprite's stepped moves (rightward, leftward, evenly divided and restarted)
+ * and frame sequences with and without loop (including repeated wrapping and one-entry sequences),
+ * and the dancer's SpriteFrames table and one-frame drawing, checked over the whole target and at
+ * two positions. The walker test pauses the game so that its own calls
  * to update are the only ticks, which lets it compare positions before and after each one.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,7 @@
             // Lets a tick already under way finish before the test drives the updates itself.
             Thread.sleep(100);
             int turns = 0;
+            int end = (Integer) Phone.call(screen, "walkerEnd");
             // Each crossing takes WALK_STEPS = 60 ticks, so wherever the walker starts, 130
             // updates finish its current crossing (at most 60) and a full one more (60), giving at
             // least two turns.
@@ -37,11 +40,13 @@
                 int x = (Integer) Phone.get(walker, "x");
                 Phone.call(screen, "update");
                 int now = (Integer) Phone.get(walker, "x");
+                // Whichever way it faces, the walker never leaves 0 to walkerEnd on any tick.
+                assertTrue("x " + now, now >= 0 && now <= end);
                 if ((Boolean) Phone.get(screen, "walkingLeft") != left) {
                     turns++;
                     // On the tick of a turn the walker has just reached its target: x 0 if it was
                     // walking left, walkerEnd if it was walking right.
-                    assertEquals(left ? 0 : Phone.call(screen, "walkerEnd"), now);
+                    assertEquals(left ? 0 : end, now);
                 } else {
                     // Between turns x never moves against the way the walker faces.
                     assertTrue(left ? now <= x : now >= x);
@@ -60,12 +65,44 @@
         // integer division is made up by snapping to 10 on the next update, where the sprite then
         // stays.
         sprite.startMove(0, 0, 10, 0, 3);
-        int[] xs = new int[5];
+        assertEquals("[3, 6, 9, 10, 10]", moves(sprite, 5));
+    }
+    
+    @Test
+    public void startMoveLeftStepsThenSnapsToTheTarget() {
+        AnimatedSprite sprite = new AnimatedSprite();
+        // Moving from 10 back to 0 in 3 steps gives steps of -10 / 3 = -3 (integer division
+        // truncates toward zero), reaching 1; the next update snaps to 0 without overshooting.
+        sprite.startMove(10, 0, 0, 0, 3);
+        assertEquals("[7, 4, 1, 0, 0]", moves(sprite, 5));
+    }
+    
+    @Test
+    public void startMoveThatDividesEvenlyStopsOnTheTarget() {
+        AnimatedSprite sprite = new AnimatedSprite();
+        // 9 pixels in 3 steps reaches the target on the third step, and later updates keep it.
+        sprite.startMove(0, 0, 9, 0, 3);
+        assertEquals("[3, 6, 9, 9, 9]", moves(sprite, 5));
+    }
+    
+    @Test
+    public void startMoveDuringAMoveReplacesIt() {
+        AnimatedSprite sprite = new AnimatedSprite();
+        sprite.startMove(0, 0, 10, 0, 3);
+        assertEquals("[3]", moves(sprite, 1));
+        // Turning back from 3 to 0 in 3 steps gives steps of -1; the first target, 10, is dropped.
+        sprite.startMove(3, 0, 0, 0, 3);
+        assertEquals("[2, 1, 0, 0]", moves(sprite, 4));
+    }
+    
+    // The sprite's x after each of count updates
+    private static String moves(AnimatedSprite sprite, int count) {
+        int[] xs = new int[count];
         for (int i = 0; i < xs.length; i++) {
             sprite.update();
             xs[i] = sprite.x;
         }
-        assertEquals("[3, 6, 9, 10, 10]", java.util.Arrays.toString(xs));
+        return java.util.Arrays.toString(xs);
     }
     
     @Test
@@ -86,6 +123,28 @@
         assertEquals("[7, 7, 8, 8, 8]", frames(sprite));
     }
     
+    @Test
+    public void loopKeepsWrappingAShortSequence() throws Exception {
+        AnimatedSprite sprite = new AnimatedSprite();
+        sprite.frameSequence = new int[] {2, 3};
+        sprite.frameDelay = 150;
+        sprite.loop = true;
+        // After the held first frame, two entries wrap on every second step: 3, back to 2, 3 again.
+        assertEquals("[2, 2, 3, 2, 3]", frames(sprite));
+    }
+    
+    @Test
+    public void oneEntrySequenceStaysOnItsFrameWithAndWithoutLoop() throws Exception {
+        AnimatedSprite sprite = new AnimatedSprite();
+        sprite.frameSequence = new int[] {9};
+        sprite.frameDelay = 150;
+        sprite.loop = true;
+        // With loop the only entry wraps onto itself; without it the sprite is already on the last.
+        assertEquals("[9, 9, 9, 9, 9]", frames(sprite));
+        sprite.loop = false;
+        assertEquals("[9, 9, 9, 9, 9]", frames(sprite));
+    }
+    
     // The first frame and, within its delay, the same again; then one frame a delay
     private static String frames(AnimatedSprite sprite) throws Exception {
         // The first sleep lets the delay since the last frame change run out, so the first update
@@ -110,10 +169,8 @@
         // The shipped table holds three frames, and frame 0's tallest height is 24.
         assertEquals(24, Phone.call(dancer, "getMaxHeight", 0));
         
-        Image target = Image.createImage(64, 40);
+        Image target = blackTarget();
         Graphics g = target.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 64, 40);
         // Frame 1 is the sheet's 16 by 20 rectangle at 16, 4, drawn at 20, 14; the sheet's
         // pixel x, y lands at x + 4, y + 10
         Phone.call(dancer, "draw", g, 1, 20, 10, true);
@@ -127,5 +184,42 @@
             boolean body = x >= 4 + 16 + 6 && x <= 4 + 16 + 9;
             assertEquals("x " + x, body ? 0x00a0ff : 0, rgb[x] & 0xffffff);
         }
+        // Every pixel outside frame 1's 16 by 20 rectangle at 20, 14 stays black too, so nothing
+        // above, below or beside the frame on the sheet is drawn.
+        int[] all = new int[64 * 40];
+        target.getRGB(all, 0, 64, 0, 0, 64, 40);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 64; x++) {
+                boolean inside = x >= 20 && x < 20 + 16 && y >= 14 && y < 14 + 20;
+                if (!inside) {
+                    assertEquals("x " + x + ", y " + y, 0, all[y * 64 + x] & 0xffffff);
+                }
+            }
+        }
+    }
+    
+    @Test
+    public void dancerFrameFollowsTheDrawPosition() throws Exception {
+        Object dancer = Phone.get(Phone.screen(), "dancer");
+        Image target = blackTarget();
+        Graphics g = target.getGraphics();
+        // Drawn 10 pixels further right than above, frame 1 lands at 30, 14, so its bodies on
+        // row 22 move to 30 + 6 = 36 to 30 + 9 = 39.
+        Phone.call(dancer, "draw", g, 1, 30, 10, true);
+        int[] rgb = new int[64];
+        target.getRGB(rgb, 0, 64, 0, 22, 64, 1);
+        for (int x = 0; x < 64; x++) {
+            boolean body = x >= 30 + 6 && x <= 30 + 9;
+            assertEquals("x " + x, body ? 0x00a0ff : 0, rgb[x] & 0xffffff);
+        }
+    }
+    
+    // A 64 by 40 image filled black, for drawing one frame onto
+    private static Image blackTarget() {
+        Image target = Image.createImage(64, 40);
+        Graphics g = target.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 64, 40);
+        return target;
     }
 }
